Any refresh of the video grid (a nickname change, a mic toggle, any dataset change) rebinds every cell. Each cell showing a live video loses its surface and gets it back, even when it is the same participant's surface. Detaching a SurfaceView destroys its drawing surface, so live video blinks black or restarts on every refresh. A cell already showing the right participant's video should keep it attached.

In the branch that binds a participant, getView empties the cell's frame with removeAllViews before it decides what to show. For a participant with video on, it then detaches bean.getSurfaceView() from whatever parent it has and adds it back to the frame. When a recycled cell already holds exactly that participant's surface, the surface is removed and re-added to the same frame. That is not harmless for a SurfaceView: leaving the window destroys its surface, and re-attaching creates a new one. The live picture is probably re-bound by the video engine only after that, so the cell goes black or flickers. This happens on every getView call, and a BaseAdapter gets called for all visible cells whenever the data changes. A microphone toggle, which only changes the icon next to the nickname, is enough to interrupt every running video in the grid.

The fix is to skip the teardown when there is nothing to tear down. In the video branch, I check whether the frame already has exactly one child and that child is the participant's surface. If so, the frame stays as it is. Otherwise the old behaviour applies: empty the frame, detach the surface from any other parent (still needed, or addView throws IllegalStateException), and add it. The image branch keeps its unconditional removeAllViews, since swapping an ImageView in and out costs nothing. I move that call into the else branch so both paths still start from an empty frame when they need one. I considered tagging the frame with the bean it last showed, but comparing the actual child is more direct and cannot go stale. I hold the surface in a local View, because View is already imported and its getParent is all the detach logic needs.

Edge cases: a freshly inflated cell holds the layout's image view, so the check fails and the surface is attached as before. A cell that held another participant's surface, or the same surface plus something else, also fails the check and gets rebuilt. A surface that moved from another cell has a different parent, so this frame's single child is not it, and the existing detach path handles it. The blank branch beyond the list end is untouched and still clears the frame. The comment explaining why the frame is emptied now sits inside the two branches where emptying actually happens.

Take page 0 with one entry whose video is open. The first getView(0, null, null) replaces the inflated image view with the surface. A second getView(0, cell, null) today detaches and re-attaches that surface. With the new lines, the frame's child count is 1 and child 0 is that surface, so nothing is removed and the surface stays attached. Nickname and mic icon are still refreshed, because those lines sit outside the video branch.

A test should bind cell 0 twice, as the classroom test already does. It should assert that the frame's only child is the same surface instance and that an attach-state listener on the surface saw no detach during the second bind. It should also check that turning video off for that bean puts the image view back as the only child.

@@ -89,18 +89,26 @@
             holder.textView.setVisibility(View.VISIBLE);
             ClassVideoBean bean = list.get(page * 6 + i);
             holder.textView.setText(bean.getNickName());
-            // The frame is emptied first because it may still hold the image view or another
-            // participant's surface from its last binding.
-            holder.frameLayout.removeAllViews();
             // 1. 正在使用视频 surface
             // 2. 关闭视频 显示 图片或者默认图片
             if (bean.isOpenVd()) {
-                // A view can have only one parent, so a surface still attached to another cell is
-                // detached first, or addView would throw IllegalStateException.
-                if (bean.getSurfaceView().getParent() != null)
-                    ((ViewGroup) bean.getSurfaceView().getParent()).removeView(bean.getSurfaceView());
-                holder.frameLayout.addView(bean.getSurfaceView());
+                View surfaceView = bean.getSurfaceView();
+                // Detaching a SurfaceView destroys its surface, so a cell that already shows exactly
+                // this participant's surface keeps it instead of blacking out on every refresh.
+                if (holder.frameLayout.getChildCount() != 1 || holder.frameLayout.getChildAt(0) != surfaceView) {
+                    // The frame is emptied first because it may still hold the image view or another
+                    // participant's surface from its last binding.
+                    holder.frameLayout.removeAllViews();
+                    // A view can have only one parent, so a surface still attached to another cell is
+                    // detached first, or addView would throw IllegalStateException.
+                    if (surfaceView.getParent() != null)
+                        ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+                    holder.frameLayout.addView(surfaceView);
+                }
             } else {
+                // The frame is emptied first because it may still hold a participant's surface or
+                // the image view from its last binding.
+                holder.frameLayout.removeAllViews();
                 if (bean.getPhoto() == null || "".equals(bean.getPhoto())) { // 头像为空 使用默认头像
                     holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置缩放
                     Glide.with(context).clear(holder.imageView); // an avatar still loading for the cell's last participant
